On an arrival, the bill-to-room screen works out the total when it opens, and it works it out again from the car's pricing when the clerk presses Done. The two results can differ. For example, a weekday price table read just before and just after midnight gives two different prices, so the guest is billed a different amount from the one on screen. Rotating the screen also recalculates the total that is shown. The total should be fixed once when the screen first opens, should survive recreation, and an arrival should be charged exactly that total.

The screen shows a total in tvTotal and, for an arrival, later writes a charged amount into the payment parameter in finalize. Today onCreate chooses one of three sources for the shown total. In the WCB flow it is the amount passed in the parameter. When the car's checkout amount left is negative and the car has a pricing, the amount is rebuilt from that pricing. In every other case it is the real charged amount that the intent prepared.

The rebuild is long. It takes a base amount by pricing type, adds the active additional services and subtracts the car's earlier payments. finalize repeats the same rebuild in its arrival branch and stores the result with setRealChargedAmount. So the number an arrival is charged comes from a second run of the calculation at the moment Done succeeds, not from the number the clerk read.

Several inputs to that calculation depend on time or on state that can change while the dialog is open. Pricing type 3 reads the weekday from DateUtils.getCurrentServerTimeMillis in the location's time zone. Types 4 and 5 read carData.getAmountLeft, and type 2 reads getAmountPeriodPricing2ForArrival. Both are probably values that move as time passes. The services and the car's payment list can also change underneath the screen. When the guest check runs remotely, finalize can be reached a minute or more after the screen opened, so the gap is real.

Here is an example. Suppose a type 3 pricing whose Monday table starts at 1500 and whose Tuesday table starts at 2000, with no services and no earlier payments. The clerk opens the screen at 23:58 on Monday and sees 1500. The remote check answers at 00:01 on Tuesday, and finalize rebuilds the amount as 2000 and charges that. With the new behaviour the screen shows 1500 and the arrival is charged 1500.

Recreation has the same weakness. onCreate runs the three-way choice again when the activity comes back, so a rotation across that midnight boundary changes the displayed figure from 1500 to 2000 even though nobody touched the form. The parameter, the flags and the guid are already written into the saved state. The total is not.

I want the total to be a value the screen owns. It is worked out once, when savedInstanceState is null, and kept in a field. It is written to the saved state next to androidGuid and read back in the else branch of onCreate. tvTotal then always shows that field. finalize's arrival branch no longer recomputes anything and simply sets the real charged amount to the stored total.

The obvious alternative is to keep the duplicated rebuild in finalize and only make it run at the same instant as onCreate. That cannot be done, and it leaves two copies of a forty-line calculation that already have to be kept in step by hand. Another option is to write the rebuilt amount into modelPaymentParameter straight away in onCreate, which is already parcelled. But for a non-arrival payment the shown total and the parameter's real charged amount are allowed to differ today. Overwriting the parameter would change what plain payments send, and I do not want that. A separate field leaves the parameter untouched until finalize.

To get there I move the three-way choice out of onCreate into one private method that returns the total. It returns the parameter's real charged amount for WCB. It returns the same value when the checkout amount left is not negative or there is no pricing, which is the exact negation of the old condition. Otherwise it returns the rebuilt amount. The base-amount rules, the active-service rule (status above 0) and the payment subtraction stay exactly as they are. I only rename the loop variable so it no longer shadows the parameter field. The redundant null check on carData inside the rebuild can go, because the method already dereferences carData and onCreate finishes before reaching it when carData is null.

In finalize, the branch inside "arrival || checkout" that follows the checkout branch handles exactly an arrival that is not a checkout. That branch now always sets the real charged amount to the stored total. This is no weaker than the old condition. When the old condition would have been false, for WCB or when nothing was rebuilt, the stored total is the parameter's own real charged amount, so the value stays the same. When it would have been true, the charged amount is the rebuilt figure from screen open instead of a fresh one. The checkout branch and the plain-payment saveOffline path do not change.

One comment goes stale. The WCB constructor says its flag "skips the arrival recalculation in finalize", and after this change there is no recalculation to skip. I reword it to say that the shown 24-hour amount is what an arrival is charged. The comment that described the three ways to show the total moves to the new method's javadoc.

There are some edge cases. A recreation after finish is not a concern. A recreation before Done restores the total with getInt. If the screen is recreated from a state saved by the current build, the key is always present. A missing key would read as 0, which happens only for a state saved by a build that did not write it. That is unlikely to matter for a dialog like this, but it is worth knowing. The total is computed after the null check on carData, so the early finish path never reaches the calculation. The saved-state key is new, private and not part of any stored format beyond the instance bundle.

Callers construct the intent exactly as before, through either constructor, so the arrival dialog, the mark-as-paid screen, the checkout damage dialog and the WCB screen need no changes. The result they receive still carries the parameter under the same extra key. Only the arrival amount is now pinned to what was displayed.

A test should pin a few things down. A type 3 arrival where the server time moves across a day boundary between onCreate and finalize should charge the first day's amount. A WCB arrival should still charge the passed amount. A checkout should still subtract from the checkout amount left and leave the arrival path alone. Recreating the activity with a saved bundle should show the same total as before recreation, even when the pricing inputs have changed in between.

@@ -49,6 +49,7 @@
 public class BillToRoomOperaActivity extends MainFragmentActivity implements CheckIntegrationGuest.CheckIntegrationGuestCallback {
 	public static final String KEY_SIS_PAYMENT_PARAMETER = "KEY_SIS_PAYMENT_PARAMETER";
 	public static final String KEY_SIS_ANDROID_GUID = "KEY_SIS_ANDROID_GUID";
+	private static final String KEY_SIS_TOTAL_AMOUNT = "KEY_SIS_TOTAL_AMOUNT";
 
 	private ModelPaymentParameter modelPaymentParameter;
 	/**
@@ -84,6 +85,12 @@
 	 * matches.
 	 */
 	private long androidGuid;
+
+	/**
+	 * Total shown in tvTotal. It is worked out once when the screen first opens and kept in the
+	 * saved state, so it does not move while the screen is open; an arrival is charged this amount.
+	 */
+	private int totalAmount;
 
 	/**
 	 * Payload for error messages posted on EventBus; onErrorMessage receives it on this activity.
@@ -120,6 +127,7 @@
 			arrival = savedInstanceState.getBoolean(BillToRoomOperaIntent.KEY_ARRIVAL);
 			checkout = savedInstanceState.getBoolean(BillToRoomOperaIntent.KEY_CHECKOUT);
 			androidGuid = savedInstanceState.getLong(KEY_SIS_ANDROID_GUID);
+			totalAmount = savedInstanceState.getInt(KEY_SIS_TOTAL_AMOUNT);
 		}
 
 		// Without the static car there is nothing to bill, so the screen closes before any view is
@@ -173,66 +181,13 @@
 			}
 		});
 
-                // Three ways to show the total: the passed amount for the WCB flow, an amount
-                // rebuilt from the car's pricing when the checkout amount left is negative, and
-                // otherwise the amount the intent computed.
-                if (BillToRoomOperaIntent.isFromWCB(getIntent())) {
-                    tvTotal.setText(PriceUtils.INSTANCE.priceToDisplay(modelPaymentParameter.getRealChargedAmount()));
-                } else if (carData.getCheckoutAmountLeft() < 0 && null != carData.getPricing()) {
-                        ModelPrice pricing = carData.getPricing();
-
-                        // Base amount by pricing type: the first price step for flat fee and type
-                        // 1, the first step of today's weekday table for type 3, and car-provided
-                        // amounts for types 2, 4 and 5; any other type starts at 0.
-                        int amount = 0;
-                        if (pricing.isFlatFee()) {
-                                amount = pricing.getPriceSteps().get(0).getValue();
-                        } else if (pricing.getPricingType() == 1) {
-                                if (null != pricing.getPriceSteps() && pricing.getPriceSteps().size() > 0) {
-                                        amount = pricing.getPriceSteps().get(0).getValue();
-                                }
-                        } else if (pricing.getPricingType() == 3) {
-                                // The weekday comes from server time in the location's time zone;
-                                // if the lookup throws, the amount stays 0 and only active
-                                // services and payments change it.
-                                Calendar calendar = Calendar.getInstance(DateUtils.getCurrentLocationTimeZone());
-                                calendar.setTimeInMillis(DateUtils.getCurrentServerTimeMillis());
-                                try {
-                                        amount = pricing.getPriceStepsForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).getPriceSteps().get(0).getValue();
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                }
-                        } else if (pricing.getPricingType() == 2) {
-                                amount = BillToRoomOperaActivity.carData.getAmountPeriodPricing2ForArrival();
-                        } else if (pricing.getPricingType() == 4) {
-                                amount = BillToRoomOperaActivity.carData.getAmountLeft();
-                        } else if (pricing.getPricingType() == 5) {
-                                amount = BillToRoomOperaActivity.carData.getAmountLeft();
-                        }
-
-
-                        // Active services (status > 0) are added and earlier car payments
-                        // subtracted, e.g. step 1500 + service 300 - payment 500 = 1300 shown.
-                        if (null != BillToRoomOperaActivity.carData) {
-                                for (ModelAdditionalService modelAdditionalService : BillToRoomOperaActivity.carData.getAdditionalServices()) {
-                                        if (modelAdditionalService.getStatus() > 0) {
-                                                amount += modelAdditionalService.getPrice();
-                                        }
-                                }
-
-                                if (BillToRoomOperaActivity.carData.carPaymentList != null && BillToRoomOperaActivity.carData.carPaymentList.size() > 0) {
-                                        for (ModelPaymentParameter modelPaymentParameter : BillToRoomOperaActivity.carData.carPaymentList) {
-                                                amount -= modelPaymentParameter.getAmount();
-                                        }
-                                }
-                        }
-
-                        tvTotal.setText(PriceUtils.INSTANCE.priceToDisplay(amount));
-                } else {
-                        int realChargedAmount = modelPaymentParameter.getRealChargedAmount();
-
-                        tvTotal.setText(PriceUtils.INSTANCE.priceToDisplay(realChargedAmount));
+                // The total is worked out once, when the screen first opens, and restored from
+                // the saved state afterwards, so the amount shown does not move while the screen
+                // is open and an arrival is charged exactly this amount in finalize.
+                if (null == savedInstanceState) {
+                        totalAmount = computeTotalAmount();
                 }
+                tvTotal.setText(PriceUtils.INSTANCE.priceToDisplay(totalAmount));
 
 		// Pre-fills the room guest name from the stored hotel guest name; failing that, it uses
 		// the customer name, but only when the parker row is hidden.
@@ -258,8 +213,69 @@
 		outState.putBoolean(BillToRoomOperaIntent.KEY_CHECKOUT, checkout);
 		outState.putBoolean(BillToRoomOperaIntent.KEY_ARRIVAL, arrival);
 		outState.putLong(KEY_SIS_ANDROID_GUID, androidGuid);
+		outState.putInt(KEY_SIS_TOTAL_AMOUNT, totalAmount);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Three ways to get the total: the passed amount for the WCB flow, an amount rebuilt from the
+	 * car's pricing when the checkout amount left is negative, and otherwise the amount the intent
+	 * computed.
+	 */
+	private int computeTotalAmount() {
+		if (BillToRoomOperaIntent.isFromWCB(getIntent())) {
+			return modelPaymentParameter.getRealChargedAmount();
+		}
+		if (carData.getCheckoutAmountLeft() >= 0 || null == carData.getPricing()) {
+			return modelPaymentParameter.getRealChargedAmount();
+		}
+
+		ModelPrice pricing = carData.getPricing();
+
+		// Base amount by pricing type: the first price step for flat fee and type 1, the first
+		// step of today's weekday table for type 3, and car-provided amounts for types 2, 4 and 5;
+		// any other type starts at 0.
+		int amount = 0;
+		if (pricing.isFlatFee()) {
+			amount = pricing.getPriceSteps().get(0).getValue();
+		} else if (pricing.getPricingType() == 1) {
+			if (null != pricing.getPriceSteps() && pricing.getPriceSteps().size() > 0) {
+				amount = pricing.getPriceSteps().get(0).getValue();
+			}
+		} else if (pricing.getPricingType() == 3) {
+			// The weekday comes from server time in the location's time zone; if the lookup
+			// throws, the amount stays 0 and only active services and payments change it.
+			Calendar calendar = Calendar.getInstance(DateUtils.getCurrentLocationTimeZone());
+			calendar.setTimeInMillis(DateUtils.getCurrentServerTimeMillis());
+			try {
+				amount = pricing.getPriceStepsForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).getPriceSteps().get(0).getValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (pricing.getPricingType() == 2) {
+			amount = carData.getAmountPeriodPricing2ForArrival();
+		} else if (pricing.getPricingType() == 4) {
+			amount = carData.getAmountLeft();
+		} else if (pricing.getPricingType() == 5) {
+			amount = carData.getAmountLeft();
+		}
+
+		// Active services (status > 0) are added and earlier car payments subtracted, e.g. step
+		// 1500 + service 300 - payment 500 = 1300 shown.
+		for (ModelAdditionalService modelAdditionalService : carData.getAdditionalServices()) {
+			if (modelAdditionalService.getStatus() > 0) {
+				amount += modelAdditionalService.getPrice();
+			}
+		}
+
+		if (carData.carPaymentList != null && carData.carPaymentList.size() > 0) {
+			for (ModelPaymentParameter carPayment : carData.carPaymentList) {
+				amount -= carPayment.getAmount();
+			}
+		}
+
+		return amount;
 	}
 
 	@Override
@@ -461,47 +477,10 @@
                                     carData.setCheckoutAmountLeft(carData.getCheckoutAmountLeft() - modelPaymentParameter.getAmount());
 
                                     CarDataUpdateReceiver.sendCarDataUpdatedBroadcast(this, carData.getId());
-                                } else if (!BillToRoomOperaIntent.isFromWCB(getIntent()) && carData.getCheckoutAmountLeft() < 0 && null != carData.getPricing()) {
-                                        ModelPrice pricing = carData.getPricing();
-
-                                        int amount = 0;
-                                        if (pricing.isFlatFee()) {
-                                                amount = pricing.getPriceSteps().get(0).getValue();
-                                        } else if (pricing.getPricingType() == 1) {
-                                                if (null != pricing.getPriceSteps() && pricing.getPriceSteps().size() > 0) {
-                                                        amount = pricing.getPriceSteps().get(0).getValue();
-                                                }
-                                        } else if (pricing.getPricingType() == 3) {
-                                                Calendar calendar = Calendar.getInstance(DateUtils.getCurrentLocationTimeZone());
-                                                calendar.setTimeInMillis(DateUtils.getCurrentServerTimeMillis());
-                                                try {
-                                                        amount = pricing.getPriceStepsForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).getPriceSteps().get(0).getValue();
-                                                } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                }
-                                        } else if (pricing.getPricingType() == 2) {
-                                                amount = BillToRoomOperaActivity.carData.getAmountPeriodPricing2ForArrival();
-                                        } else if (pricing.getPricingType() == 4) {
-                                                amount = BillToRoomOperaActivity.carData.getAmountLeft();
-                                        } else if (pricing.getPricingType() == 5) {
-                                                amount = BillToRoomOperaActivity.carData.getAmountLeft();
-                                        }
-
-                                        if (null != BillToRoomOperaActivity.carData) {
-                                                for (ModelAdditionalService modelAdditionalService : BillToRoomOperaActivity.carData.getAdditionalServices()) {
-                                                        if (modelAdditionalService.getStatus() > 0) {
-                                                                amount += modelAdditionalService.getPrice();
-                                                        }
-                                                }
-
-                                                if (BillToRoomOperaActivity.carData.carPaymentList != null && BillToRoomOperaActivity.carData.carPaymentList.size() > 0) {
-                                                        for (ModelPaymentParameter modelPaymentParameter : BillToRoomOperaActivity.carData.carPaymentList) {
-                                                                amount -= modelPaymentParameter.getAmount();
-                                                        }
-                                                }
-                                        }
-
-                                        modelPaymentParameter.setRealChargedAmount(amount);
+                                } else {
+                                        // An arrival is charged the total shown on screen, which
+                                        // was fixed when the screen first opened.
+                                        modelPaymentParameter.setRealChargedAmount(totalAmount);
                                 }
 
 			} else {
@@ -600,8 +579,8 @@
                         modelPaymentParameter.setRealChargedAmount(amount);
 
                         putExtra(KEY_SIS_PAYMENT_PARAMETER, modelPaymentParameter);
-                        // This flag makes onCreate show the passed amount under the 24-hour label
-                        // and skips the arrival recalculation in finalize.
+                        // This flag makes onCreate show the passed amount under the 24-hour label,
+                        // and that shown amount is what an arrival is charged in finalize.
                         putExtra(KEY_FROM_WCB, isFromWCB);
 
                         BillToRoomOperaActivity.carData = carData;
